SingleColListItem does not cope with degenerate sizes. A negative width is stored as it comes, and an item without any area still goes through the image work when painted. A clip with a negative extent is drawn as if it were valid, and a very large clip makes the target corners overflow.

Negative widths should count as zero, both at construction and in setWidth, whose return code should then compare against zero. An item without area, or with an empty clip, should paint nothing, and a clip should never reach beyond the item. Normal widths and clips must behave as before.

The item takes its width from two entrances, the constructor and setWidth, and both assign iWidth directly. Neither looks at the sign. A producer that computes a width by subtraction can end up below zero, and the item then carries that number around as if it were a size. Nothing about a list item makes a negative width meaningful, so the sensible reading is that there is nothing to show.

The comparison in setWidth has the same blind spot. With a stored width of 0, a call to setWidth( -5) finds 0 and -5 different, stores -5 and goes on to the notification of the parent list, although the item is just as empty as it was. Under the new lines -5 becomes 0 first, the comparison finds no change, and the call returns 0. With a stored width of 120 the same call still counts as a change, but the width becomes 0 instead of -5.

In paint, the only conditions before the image caching are about missing objects, such as the check on g. An item with no area goes straight on to that step. The list is probably the one that creates the image there, and an AWT image with a zero or negative dimension normally cannot be created and ends in an exception. I still have to check how the list's image creation treats such sizes, but in any case there are no pixels worth copying for an item without area.

The clip handling is the other weak spot. When rClipping is given it is taken over as it stands, and the only filter is a test for width or height equal to 0. A Rectangle is empty in the AWT sense as soon as either extent is zero or negative, so the present test catches only half of the empty cases.

Take a clip of (30,0,-10,8) on an item at (0,40). Its width is -10, which is not 0, so it passes. The target corners become x 30 and x 20, and the source corners run backwards in the same way, so the ten columns to the left of 30 get copied for a rectangle that covers nothing. With the new lines the intersection with a 120 by 16 image keeps the width at -10, isEmpty returns true, and paint leaves without drawing.

The opposite extreme is a clip that means everything, (0,0,2147483647,2147483647), on the same item at (0,40). The lower target corner is pItem.y + rClipDraw.height, which is 40 + 2147483647 and wraps to -2147483609. The target then runs upwards from 40 while the source runs downwards, so the call asks for something quite different from the whole item. Cut to the image first, the clip is (0,0,120,16) and the target is (0,40) to (120,56), which is what the caller meant.

For the widths I considered throwing an IllegalArgumentException. That would be stricter, but it would turn a value that is accepted today into a failure inside constructors and layout code, and the subclasses are the ones who would pay for it. Counting a negative width as zero keeps every call legal and gives the rest of the class a number it can use. The rule sits in one small static method, because the two entrances must agree; static also makes it safe to call from the constructor.

For the clip I prefer Rectangle.intersection to a set of hand-written comparisons. It returns a new Rectangle, so the one the caller passed in is not modified, and it does its corner arithmetic in a wider type, so a huge extent does not wrap inside it. Extending the test to width <= 0 alone would deal with the negative case but leave the overflow in place. Cutting to the image loses nothing on screen, since there is no source pixel outside it to copy.

The area test belongs ahead of the caching step and not inside it. Inside, it would only help while no image exists, and an image cached earlier could still be drawn for an item that has since shrunk to nothing. I ask getStretchWidth and not getWidth, because an item may have no width of its own and still be stretched across the list; such an item should go on being drawn. That the image is created at this same width is probably so, and worth confirming in the list.

The existing callers should not notice any of this for ordinary items. SingleColList calls paint and repaint with a null clip, and a null clip still yields the full image rectangle. TreeViewItem reads getWidth into a local, and for a positive width it gets the same number as before; only a negative one now arrives as 0. The partial clip from the existing comment, (10,5,20,8), lies inside an image of 120 by 16 and comes out of the intersection unchanged, so it still lands on (10,45) to (30,53).

The documentation has to follow. The text on setWidth explains the return code, and the code 0 now also covers a negative width given to an item that is already at zero, so this needs saying there. The constructor gets the same rule in words, and the description of paint should state that items without area and empty clips draw nothing.

A test should pin down both entrances: construct with -5 and expect getWidth to be 0, then call setWidth( -1) and expect 0 back; construct with 120, call setWidth( -5) on an unbound item and expect 1 and a width of 0. For painting, an item in a list should leave the target Graphics untouched for the clip (30,0,-10,8) and for a clip wholly beside the image, and should give the same pixels for the unlimited clip as for a null one. A stretched item with width 0 in a list with positive client width should still have its drawItem called.

@@ -95,17 +95,57 @@
 		return false;
 	}
 
+	/**
+	* Return the width to be stored for a requested one. An item can't be
+	* narrower than nothing, so a negative width counts as zero.
+	*/
+	//------------------------------------------------------------------
+	private static int limitWidth( int iWidth)
+	{
+		return Math.max( 0, iWidth);
+	}
+
+	/**
+	* Return whether there is anything to draw for this item. A stretched item
+	* may have an area, even if its own width is zero.
+	*/
+	//------------------------------------------------------------------
+	private boolean hasArea()
+	{
+		return (getStretchWidth() > 0) && (getHeight() > 0);
+	}
+
+	/**
+	* Cut the clipping rectangle down to the cached item image. Without a
+	* clipping rectangle the whole image is returned. The result is empty, if
+	* the clip is empty itself or lies beside the image. The supplied rectangle
+	* is never modified.
+	*/
+	//------------------------------------------------------------------
+	private Rectangle trimClip( Rectangle rClipping)
+	{
+		Rectangle rImage = new Rectangle( 0, 0, image.getWidth( list), image.getHeight( list));
+
+		if(rClipping == null)
+			return rImage;
+
+		return rImage.intersection( rClipping);
+	}
+
 	/** The leaf must perform actual drawing job.
 	*/
 	//------------------------------------------------------------------
 	protected abstract void drawItem( Graphics g);
 
+	/** Create an item of the given width.
+	@param iWidth The width of the item, a negative value counts as zero.
+	*/
 	//------------------------------------------------------------------
 	public SingleColListItem( int iWidth)
 	{
 		super();
 
-		width = iWidth;
+		width = limitWidth( iWidth);
 	}
 
 	//------------------------------------------------------------------
@@ -177,6 +217,8 @@
 	}
 
 	/** Draw the cached item image, restricted to the clipping rectangle if given.
+	* Nothing is drawn, if the item has no area or the clipping rectangle is
+	* empty or lies outside of the item.
 	*/
 	//------------------------------------------------------------------
 	void paint(Graphics g, Rectangle rClipping )
@@ -186,6 +228,10 @@
 			return;
 
 		if(g == null)
+			return;
+
+		// No image is needed for an item without any area, and one cached earlier is not drawn.
+		if(!hasArea())
 			return;
 
 		// Check image caching
@@ -198,21 +244,12 @@
 			itemG.dispose();
 		}
 
-		Rectangle rClipDraw = null;
-		if(rClipping != null)
-		{
-			// The clip is in item-image coordinates. It is both the source area and the offset
-			// from the item's location in the list.
-			rClipDraw = rClipping;
-		}
-		else
-		{
-			rClipDraw = new Rectangle(0,0,image.getWidth(list), image.getHeight( list));
-		}
-
-
-		// Check additionally the clipping rectangle
-		if((rClipDraw.width == 0) || (rClipDraw.height == 0))
+		// The clip is in item-image coordinates. It is both the source area and the offset
+		// from the item's location in the list.
+		Rectangle rClipDraw = trimClip( rClipping);
+
+		// Check additionally the clipping rectangle, negative extents are empty as well
+		if(rClipDraw.isEmpty())
 		{
 			return;
 		}
@@ -223,6 +260,7 @@
 
 		// Example: item at (0,40) with clip (10,5,20,8) copies image area (10,5)-(30,13) onto
 		// (10,45)-(30,53).
+		// The clip has been cut to the image, so all corners stay within the item.
 		g.drawImage( image,
 			pItem.x, pItem.y, pItem.x + rClipDraw.width, pItem.y + rClipDraw.height,
 			rClipDraw.x, rClipDraw.y, rClipDraw.x + rClipDraw.width, rClipDraw.y + rClipDraw.height,
@@ -382,6 +420,9 @@
 		the parent list that size of the item changed.
 		The parent list will perform layout operations as required.
 		The return code reflex this operation.
+		A negative width counts as zero, thus it is no change for an item
+		whose width is zero already.
+	@param iWidth The new width of the item.
 	@return (short)
 		0 when the width is unchanged,
 		1 when the width changed and no further layout operation is
@@ -392,10 +433,11 @@
 	//------------------------------------------------------------------
 	public short setWidth( int iWidth)
 	{
-		if(width == iWidth)
+		int iNewWidth = limitWidth( iWidth);
+		if(width == iNewWidth)
 			return 0;
 
-		width = iWidth;
+		width = iNewWidth;
 
 		// Notify the parent list
 		if(list != null)
